Null-terminated strings can only be decoded with the platform's default charset. Fixed-length strings can already be read with an explicit charset. Fields stored in UTF-8 or Latin-1 come out differently depending on the machine. Callers need a way to choose the charset for zero-terminated strings too.

Right now `readNullTerminatedString` fetches `maxLengthBytes` bytes through `getBytes` and scans for the first zero byte. It then builds the result with `new String(bytes, 0, count)`, which always uses the JVM default charset. `readStringWithCharset` already solves this for fixed-length strings: it takes a charset name and falls back to `new String(bytes)` when the encoding is unsupported. There is no counterpart for the zero-terminated case, so a caller has only two options. One is to accept the default decoding. The other is to call `getBytes` and repeat the terminator scan itself.

I'll add a charset-taking variant of the null-terminated reader. Its error handling will mirror `readStringWithCharset`: the charset is passed as a String name, and an `UnsupportedEncodingException` falls back to the default-charset constructor. Using a `Charset` object would be inconsistent with the existing sibling. The new method and the existing one both need the terminator scan, so I'm moving that loop into a small private static helper that returns the byte count before the first zero. It also returns the full array length when there is no zero. I prefer that to copying the loop, or to having the old method call the new one with some sentinel charset. `readNullTerminatedString` keeps exactly its current behaviour and signature, so existing callers are unaffected.

Edge cases: the terminator is detected per byte, so the new method suits single-byte charsets and UTF-8. A UTF-16 string would be cut at its first zero byte, which matches what the existing scan does and is worth stating in the Javadoc. Bounds checking is still done by `getBytes`, which in the array-backed reader calls `checkRange`, so a too-large `maxLengthBytes` fails the same way as before. A buffer with no zero byte yields the whole range.

Examples: for bytes C3 A9 00 41 with max 4, the current method gives whatever C3 A9 means in the default charset, for example two characters on a Latin-1 platform. The new method with "UTF-8" gives "é", one character. For 48 69 00 78, both give "Hi". Tests should cover a UTF-8 multi-byte case, a missing terminator, and an unknown charset name falling back to default decoding.

@@ -252,11 +252,25 @@
 	 */
 	public String readNullTerminatedString(int index, int maxLengthBytes) throws IOException {
 		final byte[] bytes = getBytes(index, maxLengthBytes);
-		// Find the null.
-		int count = 0;
-		while (count < bytes.length && bytes[count] != '\0')
-			++count;
-		return new String(bytes, 0, count);
+		return new String(bytes, 0, terminatedLength(bytes));
+	}
+
+	/**
+	 * Gets a zero-terminated string, decoding its bytes with the given
+	 * <code>charset</code>. The terminator is searched byte by byte, so this
+	 * suits single-byte charsets and UTF-8. Falls back to the default charset
+	 * if <code>charset</code> is not supported.
+	 */
+	public String readNullTerminatedStringWithCharset(int index, int maxLengthBytes, String charset) throws IOException {
+		final byte[] bytes = getBytes(index, maxLengthBytes);
+		final int count = terminatedLength(bytes);
+		String out = null;
+		try {
+			out = new String(bytes, 0, count, charset);
+		} catch (UnsupportedEncodingException e) {
+			out = new String(bytes, 0, count);
+		}
+		return out;
 	}
 
 	/**
@@ -312,6 +326,18 @@
 	}
 
     /**
+     * Returns the number of bytes before the first zero byte, or the length
+     * of the array if it contains no zero byte.
+     */
+    private static int terminatedLength(byte[] bytes) {
+        // Find the null.
+        int count = 0;
+        while (count < bytes.length && bytes[count] != '\0')
+            ++count;
+        return count;
+    }
+
+    /**
      * Returns <tt>count</tt> bytes starting at <tt>index</tt>.
      */
     public abstract byte[] getBytes(final int index, final int count) throws IOException;
